A media gallery search does not survive its screen being rebuilt. If the device rotates while the header still holds a query, the list comes back with no rows, the labels belonging to the results are gone, and an empty server reply arriving at that point can crash the screen. Bring the running search back instead: merged server results and their labels for the same text, otherwise the locally filtered rows, plus the searching hint while a reply is still awaited. A further non-empty reply for the same text should also add to the rows on screen, not replace them.

The fragment is retained across configuration changes, but its adapter is not. onDetach sets searchAdapter to null because the adapter holds the hosting activity, which is right. The gap is in what happens next. onResume calls loadRecentItems only when the header query is empty, so with a non-empty query nothing creates an adapter for the new view.

The comment in onResume explains the condition as a way to keep search results in place when the screen resumes mid-search. That holds for a plain pause and resume, where the view and the adapter are both still there. It does not hold once the view is new, because there are then no results in place to keep. The data itself is not lost, since dataList is a field of the retained fragment. Only the link from that data to the new list is missing.

The other entry points do not close the gap either. doFilter uses searchAdapter?.filter?.filter(searchQuery), which silently does nothing when the adapter is null. setServerData evaluates searchAdapter?.dataList!! when the cached server results are empty, and with a null adapter that expression throws. So an empty reply that lands after a rotation and before any adapter exists crashes the screen.

Keeping the adapter alive over the detach would be the shortest route, but it would hold on to the old activity, which is exactly what onDetach avoids. Calling loadRecentItems on every resume would also be wrong, because it clears dataList and would discard merged results on an ordinary pause. Writing the rows to the saved instance state is unnecessary, because the fragment object already survives. I therefore keep a small description of the search in the fragment: its text, whether server results for it are in dataList, and whether a reply is awaited.

With that description, restoreSearch has two cases. If server results were merged for the same text, dataList already holds the rows, so buildList and the result labels are enough. In every other case the local matches lived only in the adapter, so I load the recent items again and run doFilter with the query. That is the same route a user takes by typing, and it also gives a sensible list when the header holds a text that the fragment has no results for.

Take the query "logo" with five recent items, two of which match, and three server items not among them, all merged before the rotation. Today dataList still holds five rows afterwards, but onResume sees a non-empty query and does nothing, so the list has no adapter. With the new code hasResultsFor("logo") is true, buildList receives the five rows, emptyLabel is shown and the recent header is hidden. If the rotation comes before the reply, the five recent items are loaded and filtered again, which should give the two matches.

A null adapter is not the only sign that a restore is needed. The fragment's view can also be recreated without a detach, and then the adapter exists while the new list has none. isListReady therefore checks both. I compare the list's adapter with null and not with searchAdapter, because restoreSearch calls doFilter, which checks isListReady again. After buildList the list has some adapter, so that second check passes and the two functions cannot call each other endlessly.

The order of events after a rotation also matters. Restoring the header text may trigger a filter call before onResume runs. If doFilter simply recorded the query at that moment, it would mark the server results as gone before anything had restored them. So doFilter goes through restoreSearch when the list is not ready, and the later onResume finds a ready list and leaves it alone. If the header reports its text again after the restore, doFilter filters the restored rows as it does today. Whether the activity does that still has to be checked.

setServerData needs more than a null check. It clears dataList first and then combines the cached results with searchAdapter?.dataList. The adapter receives dataList itself through buildList, so once results have been merged, both names refer to the same list and the clear empties the rows that were about to be combined. After a restore this is always the case for kept results, so the next non-empty reply would wipe the rows just brought back. Building the union in a separate list before clearing solves this.

That separate list must not keep too much, though. Straight after typing, the adapter may still share a dataList full of recent items because the filter has not finished. Today the clear removes those items, and only the server results remain. I preserve this by clearing first unless dataList holds results for the same text. In the "logo" example, a second reply with four items, three of them already shown, leaves just those four today. It should now leave six, provided the union treats the repeated items as equal, which probably holds but is worth confirming.

A reply that arrives before the list is ready gets its own step. If the reply is empty, or results for that text are kept, I restore first, so the existing check on searchAdapter?.dataList!! then always has an adapter to read. If the reply has rows and nothing is kept, I do not start a local filter, because its later result could replace the server rows. That reply builds the list from its own rows.

The searching hint is part of the state as well. changerSearchHint only writes to a TextView, so a new view shows the default text from its layout while the reply is still pending. I record that a reply is awaited, clear that record when setServerData runs, and set the hint again in restoreSearch if the text is the same. The value has to be read before loadRecentItems, because loading the recents resets all three fields. I store the state and not the finished string, so the hint is read from resources again if the locale changes.

Public names and signatures stay as they are. MediaGalleryListActivity finds the fragment by its tag, calls handleUI on it and creates new instances with the empty constructor, and none of that is affected. I leave one neighbouring behaviour alone: a reply that arrives after the query has been cleared still replaces the recent list. Deciding which replies are out of date is a separate question.

A test should recreate the activity with a query in the header and check three states: after a merged reply, while a reply is pending, and with a different text in the header. It should also deliver an empty reply before the fragment resumes and check that nothing is thrown, and deliver two replies for the same text and check that local matches remain. Finally, an ordinary pause and resume mid-search should leave the rows untouched, and clearing the query should still bring back the recent list.

@@ -4,7 +4,9 @@
  * results taken from the cache. One dataList is shared with MediaSearchAdapter through buildList,
  * which creates the adapter once and afterwards swaps in the list and refreshes it. The fragment
  * is retained across configuration changes and exposed as a single instance, while the adapter is
- * rebuilt after each detach; handleUI acts on two message cases itself and hands the rest to the
+ * rebuilt after each detach. The fragment remembers the running search (its text, whether server
+ * results for it are in dataList, whether a reply is awaited), so restoreSearch can bring it back
+ * in a new view. handleUI acts on two message cases itself and hands the rest to the
  * activity's superHandleUI.
  */
 package com.ms.engage.ui.mediagallery.search
@@ -38,6 +40,15 @@
 class MediaGallerySearchFragment : Fragment() {
     var searchAdapter: MediaSearchAdapter? = null
     var dataList = ArrayList<Any>()
+
+    // The running search. These fields outlive the view and the adapter, like dataList does.
+    // searchText is empty while the recent list is shown.
+    private var searchText = ""
+    // True while dataList holds the merged server results for searchText.
+    private var hasServerResults = false
+    // True from the searching hint until the server reply arrives.
+    private var isSearching = false
+
     private val parentActivity : MediaGalleryListActivity get() = activity as MediaGalleryListActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +63,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading only when the header query is empty keeps search results in place when the
-        // screen resumes mid-search.
-        if(parentActivity.headerBar.searchQuery().isEmpty())
+        // With an empty header query the recent items are reloaded. Mid-search the rows stay as
+        // they are, unless the view is new and has no list yet; then the search is restored.
+        val searchQuery = parentActivity.headerBar.searchQuery().toString()
+        if (searchQuery.isEmpty())
             loadRecentItems()
-    }
-
+        else if (!isListReady())
+            restoreSearch(searchQuery)
+    }
+
+    // False after a detach dropped the adapter, and also when only the view was created again.
+    private fun isListReady(): Boolean {
+        return searchAdapter != null &&
+                requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter != null
+    }
+
+    private fun hasResultsFor(text: String): Boolean {
+        return hasServerResults && text == searchText
+    }
+
+    private fun restoreSearch(searchQuery: String) {
+        // Read before loadRecentItems, which resets the search fields.
+        val wasSearching = isSearching && searchQuery == searchText
+        if (hasResultsFor(searchQuery)) {
+            buildList()
+            showServerLabels()
+        } else {
+            // Local matches are held by the adapter only, so they are filtered again from the
+            // recent items. buildList has set the adapter by the time doFilter runs.
+            loadRecentItems()
+            doFilter(searchQuery)
+        }
+        if (wasSearching)
+            changerSearchHint()
+    }
+
+    // The empty-view text names the searched text, and the recent header gives way to the results.
+    private fun showServerLabels() {
+        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = String.format(getString(R.string.str_media_server_search_hint),searchText)
+        requireView().findViewById<TextView>(R.id.emptyLabel).show()
+        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+    }
 
     private fun loadRecentItems() {
+        searchText = ""
+        hasServerResults = false
+        isSearching = false
         dataList.clear()
         var isMainGalleryList = false
         dataList.addAll(RecentCache.recentlyAccessedMedia)
@@ -97,6 +146,7 @@
     override fun onDetach() {
         super.onDetach()
         // The adapter holds the hosting activity, so it is dropped and rebuilt for the next host.
+        // dataList and the search fields stay, so a running search can be restored there.
         searchAdapter = null
     }
 
@@ -111,14 +161,23 @@
     }
 
     fun changerSearchHint() {
+        isSearching = true
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_searching)
     }
 
     fun doFilter(searchQuery: String) {
+        // The header can report its query before onResume has restored the list in a new view.
+        // Restoring first keeps the server results that belong to the same text.
+        if (searchQuery.isNotEmpty() && !isListReady()) {
+            restoreSearch(searchQuery)
+            return
+        }
         requireView().findViewById<TextView>(R.id.emptyLabel).hide()
         // A non-empty query filters the adapter's rows and hides the recent header. An empty query
         // brings the recent list back.
         if (searchQuery.isNotEmpty()) {
+            searchText = searchQuery
+            hasServerResults = false
             searchAdapter?.filter?.filter(searchQuery)
             requireView().findViewById<LinearLayout>(R.id.recentView).hide()
         } else {
@@ -157,17 +216,29 @@
     }
 
     fun setServerData(text: String) {
+        isSearching = false
+        // The reply can arrive before the list is restored in a new view. A reply with rows for a
+        // search that has nothing kept builds the list itself further down; starting a local
+        // filter for it here could replace those rows later.
+        if (!isListReady() && (Cache.searchMediaGalleryItems.isEmpty() || hasResultsFor(text)))
+            restoreSearch(text)
         // Keep the current list when the server returned nothing but results are already shown
         if (Cache.searchMediaGalleryItems.isEmpty() && searchAdapter?.dataList!!.isNotEmpty())
             return
+        // The adapter may share dataList. Unless it holds results for this same text, its rows are
+        // not matches, for example recent items that the filter has not replaced yet.
+        if (!hasResultsFor(text))
+            dataList.clear()
+        // Server results from the cache are combined with the rows the adapter currently shows.
+        // The union is built apart, because clearing a shared dataList would empty those rows too.
+        val mergedItems = ArrayList<Any>()
+        mergedItems.addAll(KUtility.union(Cache.searchMediaGalleryItems as ArrayList<MediaGalleryItem>,searchAdapter?.dataList))
         dataList.clear()
-        // Server results from the cache are combined with the rows the adapter currently shows.
-        // The empty-view text is then set to name the searched text.
-        dataList.addAll(KUtility.union(Cache.searchMediaGalleryItems as ArrayList<MediaGalleryItem>,searchAdapter?.dataList))
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = String.format(getString(R.string.str_media_server_search_hint),text)
+        dataList.addAll(mergedItems)
+        searchText = text
+        hasServerResults = true
         buildList()
-        requireView().findViewById<TextView>(R.id.emptyLabel).show()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        showServerLabels()
     }
 
     companion object {
